Screens using this collapsing app bar wrapper have no way to react when the bar switches between its expanded and collapsed look. The wrapper decides internally, past 65% of the scroll range, to show the title, swap the back icon and change the status bar style, but nothing else on the screen hears about it. Pages with extra toolbar icons or menu items therefore cannot switch their colours in step with the bar. Callers should be able to register for the switch, be told only when the state actually flips, and ask the wrapper for the current state.

Today the wrapper finds the app bar, toolbar, title, back icon and optional divider by fixed ids. If the four required views exist, it attaches an offset listener to the AppBarLayout. Each time the offset changes, that listener computes a collapse fraction as the absolute offset divided by the total scroll range. It fades the toolbar background in with that fraction. It then branches on whether the fraction is greater than 0.65f. In the collapsed branch it shows the title, switches the back icon and, for the white theme, the status bar to light, and shows and colours the divider. In the expanded branch it hides the title and divider, restores the regular back icon and, for the white theme, switches the status bar back to dark.

The gap is that this decision stays entirely inside the lambda. The wrapper already exposes the toolbar, title, back icon and divider through getters, so callers are clearly expected to extend the bar, for example by adding icons or menu items to the toolbar. Any such addition has the same need as the back icon: it has to change colour when the bar crosses the threshold. A caller can only get that today by adding a second offset listener to the AppBarLayout and copying the fraction formula and the 0.65f threshold. That copy drifts as soon as either side changes. It also runs in an unspecified order relative to the wrapper's own listener, so the caller cannot count on its changes landing after the wrapper's.

So the feature is a collapse-state callback owned by the wrapper. A public nested interface, OnCollapseStateChangeListener, has one method, onCollapseStateChanged(boolean collapsed). A setter, setOnCollapseStateChangeListener, takes a listener or null to clear it. A getter, isCollapsed, lets code ask for the state outside of a callback, for instance when a menu is created after the bar has already moved. These names are public because callers have to use them.

Inside the lambda I pull the comparison into a local, boolean collapsed = alpha > 0.65f, and branch on that local. The view updates stay the same; only the condition moves into a named value. After both branches, the lambda compares collapsed with a new field, mCollapsed. If they differ, it stores the new value and, when a listener is set, calls it. Reporting only on a change matters because the offset listener fires on every frame of a scroll. A callback per frame would make callers either redo work constantly or do their own edge detection, which is the duplication this is meant to remove.

I considered calling the listener on every offset change with the fraction. That is just a re-export of AppBarLayout's own listener and leaves the threshold question with the caller. The whole point is that the wrapper owns the 0.65f decision, so the callback reports the decision, not the raw number. I also considered making the threshold configurable at the same time. That is a separate choice that would change how existing screens behave, and this task does not call for it.

The callback runs after the branch has updated the title, back icon, divider and status bar. A listener can therefore override or extend those changes, for example tinting the back icon differently, and its change will not be undone by the wrapper in the same pass. I state that ordering in the setter's javadoc so callers can rely on it.

The initial value of mCollapsed is false, which matches a bar laid out expanded. AppBarLayout usually delivers an offset of 0 once it lays out. With offset 0 and a scroll range of 200, the fraction is 0.0. That is not greater than 0.65f, so collapsed is false, equal to the field, and no callback fires. That is the right outcome, since nothing has changed from the assumed starting state. If a screen restores a collapsed bar, the first offset after layout gives a fraction above the threshold. The state flips to true and the listener is told once.

Take a scroll range of 200 as an example. Today an offset of -140 gives a fraction of 0.7: the title shows, the toolbar background alpha becomes (int)(0.7 × 255) = 178, and nothing outside the wrapper learns anything. With the new lines the same frame does all of that and then, because collapsed is true and mCollapsed was false, calls onCollapseStateChanged(true). A following offset of -135 gives 0.675, still collapsed. The views are refreshed as before, but no callback fires. Scrolling back to -120 gives 0.6, so the expanded branch runs and the listener receives onCollapseStateChanged(false) exactly once.

The boundary follows the existing strict comparison. At offset -130 with a range of 200, the float division 130f / 200f rounds to the same float as the literal 0.65f. The fraction is therefore not greater than 0.65f and the bar counts as expanded, as it does today. The callback inherits this exactly because it reads the same local the branch uses, so the reported state can never disagree with what the views show.

The degenerate range of 0 is already noted in the comment above the fraction: float division yields NaN or infinity rather than throwing. With offset 0 the result is NaN, and NaN > 0.65f is false. That means expanded, no change from the initial false, and no callback. Should infinity ever arise, it compares greater, so the bar counts as collapsed and the callback reports true, again matching the views.

If any of the four required views is missing, initBarView returns before attaching the offset listener. The new listener will then never be called and isCollapsed stays false. Rather than inventing a separate "not wired" state, I document this in the setter's javadoc. A caller on a layout without those views gets the same silence it gets today for the title and icon.

Registration happens after construction, because the constructor already runs initBarView. That is fine, since offset callbacks are delivered later on the main thread, not during construction. I deliberately do not call the listener immediately inside the setter. A caller that needs the current state at registration time can read isCollapsed, which keeps a single, predictable rule: the callback means a change. The setter accepts null to clear, and the lambda checks for null before calling, so clearing is safe mid-scroll.

Nothing existing changes for current callers. Both constructors, setTitleString and all getters keep their signatures and behaviour, and the view updates on each offset are identical. I extend the class header comment so it mentions that callers can be told when the bar crosses the threshold. I also add a sentence to the comment above the branch, so neither comment under-describes the code afterwards.

A test should drive the offset listener with a fixed scroll range of 200 and a sequence of offsets such as 0, -140, -135, -120 and -130. It should assert that the listener sees exactly true then false, and that -130 never counts as collapsed. It should check that isCollapsed tracks the last state and that a null listener does not throw. It should also check that a listener changing the back icon keeps its change, because it runs after the wrapper's own update.

@@ -4,7 +4,8 @@
  * Activity's content must already be set. If the app bar, toolbar, title or back icon is missing,
  * nothing more is wired. As the bar collapses the toolbar background fades in, and past 65% the
  * title and divider appear and the back icon and status bar style switch. The isWhite flag picks
- * white or dark colours.
+ * white or dark colours. Callers can register to be told each time the bar crosses that point,
+ * and can ask whether it is currently collapsed.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
@@ -36,6 +37,15 @@
      * Boxed; true selects the white theme. The listener unboxes it, so it must not be null.
      */
     private Boolean mIsWhite;
+    /**
+     * Whether the bar was past the collapse threshold at the last offset change. Starts false,
+     * matching a bar laid out expanded.
+     */
+    private boolean mCollapsed = false;
+    /**
+     * Told when the bar crosses the collapse threshold; may be null.
+     */
+    private OnCollapseStateChangeListener mOnCollapseStateChangeListener;
 
     public ActivityBarLayoutWrapper(Activity mActivity, Boolean isWhite) {
         this.mActivity = mActivity;
@@ -81,8 +91,10 @@
             mToolbar.setBackgroundColor(backgroundColor);
             // Past 0.65 the bar counts as collapsed. The title shows, the white theme switches to
             // a light status bar and light back icon, the dark theme uses the regular icon, and
-            // the divider colour follows the theme.
-            if (alpha > 0.65f) {
+            // the divider colour follows the theme. The same decision is reported to the
+            // collapse state listener below, only when it differs from the previous one.
+            boolean collapsed = alpha > 0.65f;
+            if (collapsed) {
                 mTvTitle.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
                 if(mIsWhite){
@@ -114,6 +126,14 @@
                     VdsAgent.onSetViewVisibility(mDividerView, View.GONE);
                 }
             }
+            // Report only real transitions, after the views above have been updated, so a
+            // listener may adjust them further without being overwritten in the same pass.
+            if (collapsed != mCollapsed) {
+                mCollapsed = collapsed;
+                if (mOnCollapseStateChangeListener != null) {
+                    mOnCollapseStateChangeListener.onCollapseStateChanged(collapsed);
+                }
+            }
         });
 
         //返回按钮事件
@@ -155,4 +175,35 @@
     public View getDividerView() {
         return mDividerView;
     }
+
+    /**
+     * Sets the listener told when the bar crosses the collapse threshold, or clears it with null.
+     * It is called only when the state changes, after the toolbar, title, back icon and divider
+     * have been updated, so it may adjust them further. It is not called on registration; use
+     * {@link #isCollapsed()} for the current state. Nothing is reported when the app bar,
+     * toolbar, title or back icon was not found, because no offset listener is attached then.
+     * @param listener listener, or null to clear it
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        mOnCollapseStateChangeListener = listener;
+    }
+
+    /**
+     * @return true if the bar was past the collapse threshold at the last offset change,
+     * false before any offset change has been seen
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Callback for the app bar crossing the collapse threshold.
+     */
+    public interface OnCollapseStateChangeListener {
+        /**
+         * @param collapsed true when the bar has just become collapsed, false when it has just
+         *                  expanded again
+         */
+        void onCollapseStateChanged(boolean collapsed);
+    }
 }
